LoadingDialog only accepts its title and message after it has been created. Calling setTitle, setContent or startAnimation on a freshly constructed dialog, which is the natural order when preparing it before show(), throws a NullPointerException because the views are not built until onCreate. Callers have to show the dialog first and change the text afterwards, so the default prompt can flash before the real one appears. The dialog should accept its title and message at any time and display them once shown. A spinner restart requested early should not crash.

Today the dialog builds everything in initView, which only runs from onCreate. Until then mTvTitle, mTvContent and mImageView are all null. setTitle, setContent and startAnimation dereference those fields with no check. A caller that does the obvious thing, constructing the dialog, setting its title and message, then calling show(), crashes on the first setter. The header comment admits this by telling callers the methods must only be called after creation. That is a usage trap rather than a design decision. Dialog itself lets you configure a dialog before showing it, so this class behaves unlike the platform it extends.

There is a second, quieter problem in the same spot. initView unconditionally writes two fixed strings into the views. So even a caller who sets a custom title correctly after show() first gets the default prompt rendered. The caller's text only replaces it afterwards. The fixed strings are really defaults, and nothing in the class treats them that way.

The cause is that the text lives only in the TextViews. The dialog keeps no state of its own for what it should display. Until the views exist there is nowhere to put a value, and initView has nothing to read except the literals.

My fix gives the dialog two String fields, mTitle and mContent. They are initialised to the current default texts. initView reads those fields instead of the literals. setTitle and setContent always store the value, and they push it into the TextView only when the view already exists. With that, setting before creation is remembered and applied when onCreate builds the layout. Setting afterwards still updates the view immediately, exactly as it does today.

I considered an alternative that the code itself hints at: call create() from inside the setters when the views are missing. Dialog.create() would force onCreate early. But it also commits the window features and content view at that moment. That is a side effect a caller setting a string would not expect, and it is riskier if the dialog is constructed off the visible activity lifecycle. Another option is to build the views in the constructor. That changes when ChangeSkinManager.setLoadingDlgTheme and requestWindowFeature run relative to the window setup, and requestWindowFeature has to stay ahead of setContentView inside onCreate. Storing the strings is the smallest change, and it leaves the creation order untouched.

For startAnimation the situation is simpler. initView already starts the animation on mImageView as soon as it loads mAnimation. An early request therefore loses nothing if it returns quietly: the spinner starts anyway when the dialog is created. So startAnimation returns when mImageView or mAnimation is still null, and otherwise restarts the same Animation as before. I do not record a pending flag, since initView would start the spinner regardless.

Consider an example. A caller constructs the dialog, calls setTitle("Desktop in use"), then show(). Under the present lines the setter throws a NullPointerException on mTvTitle and show() is never reached. Under the new lines mTitle becomes "Desktop in use". When show() triggers onCreate, initView sets mTvTitle to "Desktop in use". mTvContent gets the unchanged default message, because mContent was never touched.

A second example is the flow that works today: show() first, then setContent("Reconnecting to the desktop"). Previously the content view is simply updated. Now mContent is also updated and the view is set in the same call, so what the user sees is identical. The stored value only matters if onCreate ever runs again. The program already uses setTitle and setContent with plain strings in this order, and those calls compile and behave the same.

On edge cases: setTitle(null) before creation stores null, and initView then calls setText(null). That shows an empty title, which is what setText(null) after creation shows today, so the two orders agree. The setters still take String. Overload resolution for a String argument keeps picking this method over Dialog.setTitle(CharSequence), and callers passing literals see no change there. mClickDismiss, mHandler and onClick are untouched, so the 20-second close window behaves as before.

Comments have to follow the behaviour. The header comment currently states that the three methods must be called after creation. It becomes false and needs to describe the new contract instead. The javadoc on setTitle says it needs onCreate to have assigned mTvTitle, which also stops being true. The note on mAnimation mentions reuse by startAnimation and should say that startAnimation does nothing until initView has loaded it. I also add short comments on the new fields and in initView explaining that they carry values across creation.

A test should pin down both orders. Setting the title and content before show() should neither throw nor be lost: after show() the TextViews hold the custom strings, not the defaults. Setting after show() should still update the views. startAnimation on an unshown dialog should simply return, and the spinner should be animating once the dialog is created. The existing assertions around mClickDismiss need no change.

Nothing outside the class needs to change. The constructor signature, the listener callbacks and the public field stay as they are. The theme package assignment in the constructor is also unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable full-screen dialog with a spinning image, a title and a message, and
  * forwards its two button clicks to a LoadingDialogListener. The views exist only after onCreate
- * runs initView, so setTitle, setContent and startAnimation must be called after the dialog is
- * created. Pressing close also sets mClickDismiss to true, and mHandler sets it back to false 20
- * seconds later.
+ * runs initView. setTitle and setContent may be called at any time: the text is kept in the
+ * dialog and applied when the views are built. startAnimation before creation does nothing,
+ * because initView starts the spinner itself. Pressing close also sets mClickDismiss to true,
+ * and mHandler sets it back to false 20 seconds later.
  */
 package com.prirarix.commonviews;
 
@@ -40,9 +41,17 @@
 	private Button mBtnClose, mBtnDisconnect;
 	/**
 	 * Loaded once in initView and reused by startAnimation to restart the spinner on the same
-	 * image.
+	 * image. Until initView runs it is null and startAnimation does nothing.
 	 */
 	private Animation mAnimation;
+
+	/**
+	 * Text shown in mTvTitle and mTvContent. Kept here so that values set before onCreate are
+	 * not lost; initView reads these instead of fixed strings. They start with the default
+	 * prompt texts.
+	 */
+	private String mTitle = "提示";
+	private String mContent = "和云主机的连接已断开，正在重新连接...";
 	
 	 //点击关闭按钮后置为true，20秒后恢复为false
 	 public boolean mClickDismiss = false;
@@ -79,8 +88,10 @@
 		View view = inflater.inflate(R.layout.dialog_loading, null);
 		mTvTitle = (TextView) view.findViewById(R.id.tv_title);
 		mTvContent = (TextView) view.findViewById(R.id.tv_prompt_content);
-		mTvTitle.setText("提示");
-		mTvContent.setText("和云主机的连接已断开，正在重新连接...");
+		// Apply whatever setTitle/setContent stored, including calls made before the dialog
+		// was created.
+		mTvTitle.setText(mTitle);
+		mTvContent.setText(mContent);
 		mImageView = (ImageView) view.findViewById(R.id.iv_prompt);
 		mBtnClose = (Button) view.findViewById(R.id.btn_close);
 		mBtnDisconnect = (Button) view.findViewById(R.id.btn_disconnect_spice);
@@ -122,18 +133,35 @@
 	}
 
 	/**
-	 * Sets the text view rather than the window title, and needs onCreate to have assigned
-	 * mTvTitle.
+	 * Sets the text view rather than the window title. The text is remembered, so a call made
+	 * before onCreate is shown once the views are built; after that it updates mTvTitle
+	 * directly.
 	 */
 	public void setTitle(String title) {
-		mTvTitle.setText(title);
+		mTitle = title;
+		if (mTvTitle != null) {
+			mTvTitle.setText(title);
+		}
 	}
 
+	/**
+	 * Same as setTitle, for the message below the title.
+	 */
 	public void setContent(String content) {
-		mTvContent.setText(content);
+		mContent = content;
+		if (mTvContent != null) {
+			mTvContent.setText(content);
+		}
 	}
 
+	/**
+	 * Restarts the spinner. Before onCreate there is no image yet; initView starts the
+	 * animation itself, so returning loses nothing.
+	 */
 	public void startAnimation() {
+		if (mImageView == null || mAnimation == null) {
+			return;
+		}
 		mImageView.startAnimation(mAnimation);
 	}
 
